The flip checkbox only takes effect on the next light-sensor event. If the light stays steady, the device may not report a new reading. Ticking or clearing the box then leaves the torch and the colour scheme in the state the old rule chose, until the room gets lighter or darker.

Changing the box should apply the rule to the most recent reading straight away. Before the first reading arrives, it should do nothing. Readings from the sensor should switch the torch exactly as they do today.

Today every decision about the torch is made inside onSensorChanged. For each TYPE_LIGHT event it takes event.values[0], logs it and shows it in luxView. It then walks a two-level branch: first on flipView.isChecked(), then on isOpen. In each of the four leaves it compares the value with zero. When the reading argues against the current state, it sets the background and text colours, flips isOpen and calls LightUtils.turnLight. The checkbox itself has no listener, so its state is only read at the moment a new sensor event arrives.

That is the gap. The light sensor is probably an on-change sensor, as ambient light sensors usually are, so a steady light produces no further events. Take a reading of 3.5 with the box unchecked. The torch is on, isOpen is true and the background is white. Ticking the box now changes nothing. The rule for a checked box says that with the torch on a reading of 3.5 turns it off, but that rule is never consulted until the sensor speaks again. The screen keeps showing the old scheme and the torch stays lit. To the user the checkbox looks broken.

To apply the rule on demand I need two things: the last reading, and the rule in a form that can be called from somewhere other than the sensor callback. I will add a float lastValue and a boolean hasReading next to isOpen. I keep a separate flag rather than a sentinel value such as zero or a negative number, because zero is a meaningful reading that turns the torch off in one mode and on in the other. A sentinel would quietly make the checkbox act on a reading that never happened.

The decision moves into a private method, applyLight(float value), on the activity. The sensor callback records lastValue and sets hasReading before calling it with the fresh value. The four leaves today are nearly identical. Two paint the light scheme (#ffffff background, #2b2b2b text) and turn the torch on. Two paint the dark scheme and turn it off. They differ only in which comparison guards them.

I will compress them to one boolean that says whether the reading disagrees with the current state. When isOpen is true, the reading disagrees if it is above zero with the box checked, or at most zero with it unchecked. When isOpen is false, the reverse holds. If the reading does not disagree, the method returns. Otherwise it inverts isOpen, paints the scheme for the new state and calls LightUtils.turnLight(isOpen), as each leaf does now.

I considered a simpler form: compute the wanted state as value <= 0 when checked, else value > 0, and compare it with isOpen. It reads well, but it is not the same rule. For a NaN reading, both value > 0 and value <= 0 are false. The present code does nothing in that case, whatever the box and isOpen say. The wanted-state form would decide the torch should be off and switch a lit torch off. A light sensor should never report NaN, but the disagreement form keeps today's behaviour exactly and costs only one line, so I prefer it.

I also considered simply copying the four branches into the new method unchanged. That would keep the duplication I am already touching, and the branch structure would still have to be read in four places to see which colour goes with which state. One condition plus a single if/else on the new state says the same thing more directly. The explanatory comments with the 3.5 and 0.0 examples move into the method and still hold for the same inputs.

The checkbox gets a CompoundButton.OnCheckedChangeListener in onCreate, which needs the import of android.widget.CompoundButton. The listener calls applyLight(lastValue) only when hasReading is true. This covers a subtle case: the framework probably restores the checkbox's checked state when the activity is recreated, and that can fire the listener before any sensor event has come in. With the flag false, nothing happens, so a restored tick cannot switch the torch on a made-up reading. Since isOpen is not saved across recreation either, a fresh activity starts from the same blank state it does today.

Some worked examples. With the box checked, isOpen false and a steady reading of 3.5, clearing the box today leaves the torch off until a new event. With the change, the unchecked rule sees isOpen false and 3.5 above zero, so the torch turns on and the background goes white at once. With the box unchecked, isOpen false and a last reading of 0.0, ticking the box makes the checked rule see isOpen false and 0.0 at most zero, so it switches the torch on. Flipping back and forth therefore toggles the torch each time, which is exactly what the two rules imply for a fixed reading. For sensor events themselves, every combination of flip, isOpen and value gives the same colours and the same turnLight call as the four leaves did.

onResume and onPause need no change. onPause still unregisters and turns the torch off, and onResume still re-registers and turns it back on when isOpen is true. lastValue survives the pause, so a tick made immediately after resuming uses the reading from before the pause until the sensor reports again. That is the best information available and the same value luxView is still showing.

Two comments become false and need mending. The file header says the torch switches when the reading crosses zero and that the checkbox swaps the rules; it should also say that changing the box re-applies the rule to the last reading. The javadoc on isOpen says the listener sets it and that each branch acts only on disagreement; it should name the new method instead. I will document the two new fields there too.

A test should pin down several behaviours. First, with Robolectric, a light event of 3.5 followed by ticking the box turns the torch off and switches to the dark background without a second event. Second, ticking the box before any event leaves isOpen false and calls nothing. Third, a sequence of events with the box untouched produces the same torch calls as today, including no call when a second reading agrees with the current state.

@@ -2,8 +2,10 @@
  * Drives the camera torch from the light sensor: the listener registered in onResume shows each
  * reading and switches the torch and a light or dark colour scheme when the reading crosses zero.
  * Unchecked, any light above zero turns the torch on and a reading of zero or less turns it off;
- * the flip checkbox swaps these. The isOpen field, shared with onResume, holds the last chosen
- * state so the torch changes only on a transition and is restored after onPause turned it off.
+ * the flip checkbox swaps these, and changing it re-applies the rule to the last reading at once
+ * instead of waiting for the next event. The isOpen field, shared with onResume, holds the last
+ * chosen state so the torch changes only on a transition and is restored after onPause turned it
+ * off.
  */
 package cn.briroza.flashlight;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,10 +28,15 @@
     private CheckBox flipView;
     private TextView luxView;
     /**
-     * Torch state last set by the listener; each branch below acts only when the reading disagrees
-     * with it.
+     * Torch state last set by applyLight, which acts only when the reading disagrees with it.
      */
     private boolean isOpen;
+    /**
+     * Last light reading, kept so a change of the flip checkbox can be applied without waiting
+     * for the sensor; hasReading stays false until the first event arrives.
+     */
+    private float lastValue;
+    private boolean hasReading;
     private final String TAG = MainActivity.class.getSimpleName();
 
     @Override
@@ -38,6 +46,16 @@
         backView = findViewById(R.id.backView);
         flipView = findViewById(R.id.flip);
         luxView = findViewById(R.id.lux);
+        // The sensor may not report again while the light stays the same, so a change of the
+        // flip box is applied to the last reading straight away.
+        flipView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (hasReading) {
+                    applyLight(lastValue);
+                }
+            }
+        });
     }
 
     private SensorEventListener lightSensorListener = new SensorEventListener() {
@@ -53,43 +71,9 @@
                 String lux = new DecimalFormat(".00").format(value);
                 luxView.setText("光强：" + lux);
 
-                // Checked box: with the torch on, a reading of 3.5 turns it off, and with it off,
-                // a reading of 0.0 turns it on.
-                if (flipView.isChecked()) {
-                    if (isOpen) {
-                        if (value > 0) {
-                            backView.setBackgroundColor(Color.parseColor("#2b2b2b"));
-                            luxView.setTextColor(Color.parseColor("#ffffff"));
-                            isOpen = false;
-                            LightUtils.turnLight(isOpen);
-                        }
-                    } else {
-                        if (value <= 0) {
-                            backView.setBackgroundColor(Color.parseColor("#ffffff"));
-                            luxView.setTextColor(Color.parseColor("#2b2b2b"));
-                            isOpen = true;
-                            LightUtils.turnLight(isOpen);
-                        }
-                    }
-                } else {
-                    // Unchecked box: a reading of 0.0 turns a lit torch off, and 3.5 turns an
-                    // unlit one on.
-                    if (isOpen) {
-                        if (value <= 0) {
-                            backView.setBackgroundColor(Color.parseColor("#2b2b2b"));
-                            luxView.setTextColor(Color.parseColor("#ffffff"));
-                            isOpen = false;
-                            LightUtils.turnLight(isOpen);
-                        }
-                    } else {
-                        if (value > 0) {
-                            backView.setBackgroundColor(Color.parseColor("#ffffff"));
-                            luxView.setTextColor(Color.parseColor("#2b2b2b"));
-                            isOpen = true;
-                            LightUtils.turnLight(isOpen);
-                        }
-                    }
-                }
+                lastValue = value;
+                hasReading = true;
+                applyLight(value);
             }
         }
 
@@ -98,6 +82,30 @@
             Log.e(TAG, "accuracy:" + accuracy);
         }
     };
+
+    /**
+     * Switches the torch and colour scheme when the reading, under the current flip setting,
+     * disagrees with isOpen; otherwise leaves everything as it is.
+     */
+    private void applyLight(float value) {
+        boolean flip = flipView.isChecked();
+        // Checked box: with the torch on, a reading of 3.5 turns it off, and with it off, a
+        // reading of 0.0 turns it on. Unchecked box: a reading of 0.0 turns a lit torch off, and
+        // 3.5 turns an unlit one on.
+        boolean change = isOpen ? (flip ? value > 0 : value <= 0) : (flip ? value <= 0 : value > 0);
+        if (!change) {
+            return;
+        }
+        isOpen = !isOpen;
+        if (isOpen) {
+            backView.setBackgroundColor(Color.parseColor("#ffffff"));
+            luxView.setTextColor(Color.parseColor("#2b2b2b"));
+        } else {
+            backView.setBackgroundColor(Color.parseColor("#2b2b2b"));
+            luxView.setTextColor(Color.parseColor("#ffffff"));
+        }
+        LightUtils.turnLight(isOpen);
+    }
 
     @Override
     protected void onResume() {
